The article test checks only the first tap on the like control: the label goes up by one, the backend count goes up, and the feed's item turns liked. Nothing checks that a second tap takes the like back, or that a like is still shown when the same user opens the article again from a new feed. Those are the two ways a like most often goes wrong, with a count that only grows or a like the app forgets. Add cases that cover both, each against a baseline read from the backend first, as the existing test does.

The existing article test, readsAnArticleFromTheFeedAndLikesIt, reads the likeCount and viewCount of post 6 from the backend, opens the home feed, and taps post 6. It then waits for the detail screen's title and checks that one read was added. After that it clicks tv_chapter_like once and waits until the label shows the old count plus one. It confirms the backend count and checks that the entity tap returned, which is the object the feed adapter holds, is now liked with the new count. That is a solid check of a single tap, but the like control does more than count upward.

Two behaviours are left open. The first is the second tap. A like control is almost certainly a toggle, and a second tap on a post the user already likes should take the like back. If the screen only ever increments, or the backend keeps the like while the label drops, no test today notices. The second is memory. After a like, a fresh MainActivity builds its feed from the backend again. The item for post 6 should come back liked with the raised count, and the detail screen opened from it should show the raised count too. If the like only lived in the adapter's copy of the entity, the existing test would still pass, because it reads that same entity back.

So I want two new cases. One likes and then unlikes in a single visit. The other likes, opens the article again from a newly built feed, checks what is shown there, and then takes the like back from the reopened screen. That last step matters. The reopened screen must know the like belongs to this user, or its tap would add a second like instead of removing the first.

Both cases repeat steps the existing test already spells out inline. Those steps are fetching the ChapterDetailActivity with TestSupport.next, waiting until tv_chapter_title has text, and clicking tv_chapter_like before waiting for a given label. Copying those blocks three more times would bury the actual checks. Instead I will add two small private helpers next to clip and count. openedArticle returns the detail activity the last tap started, once its title has loaded. tapLike clicks the like control and waits until its label equals an expected number. The existing test will use them too, so all three article tests open the screen and like it the same way. Its checks stay exactly as they are. It still compares the title text, the read count plus one, the label plus one, the backend like count, and the entity's liked flag and count. Only the mechanics move into the helpers, and the comments that explained the waits move with them.

I considered making the existing test longer instead of adding new ones, by tapping a second time at its end. I prefer separate tests. Each one logs in as its own user, like the other tests in the file except the tutorial list test do with their own phone numbers, so a like left behind by one case does not change what another user's feed shows. Each one also reads its own baseline before it starts. The file's own comment on the existing test says earlier tests may have touched post 6. Reading the baseline first is what keeps the expected numbers right whatever order the runner picks. The new users are 13900007004 and 13900007005, which the file does not use yet.

For the toggle case, I take the baseline likeCount, tap post 6 in the home feed, open the article, and like it to likes + 1. I check the feed item is liked, then tap again and wait for the label to read likes. Then the backend's likeCount must equal likes, and the adapter's entity must be back to not liked with getLikeCount equal to likes. With a baseline of 4, the label goes 4, 5, 4 and the backend ends at 4. Today nothing would catch a control that went 4, 5, 6 on the second tap. The new test waits for "4" after the second tap, so that control would fail it.

For the reopening case, I take both baselines, likes and reads, then open the article and like it. Then I build a new feed with openFeed and tap post 6 again. The entity returned by the second tap belongs to the new adapter, so its isLiked and getLikeCount come only from what the backend sent after the like. That is exactly what I want to pin down. The reopened detail screen's like label must come to show likes + 1. I wait for it rather than assert at once, because the label is probably filled from the same asynchronous detail request as the title. Then the view count must be reads + 2, since each opening of the detail screen counts as a read, as the existing test asserts for one opening. Finally, a tap on the reopened screen must bring the label and the backend back to likes, and the new feed's entity must no longer be liked.

Walking through an example: with likes 12 and reads 40 before the test, the first opening raises reads to 41 and the like raises likes to 13. The new feed's item shows liked with 13, the reopened screen's label reads "13", and reads is 42. The closing tap brings the label and the backend back to 12. If the backend dropped the like on reload, the new feed's item would show not liked and the assertTrue on isLiked fails. If the screen only incremented, the wait for "12" after the last tap would not be met, and the test fails there.

There are some edge cases in the helpers. openedArticle waits on the title length before returning, so callers never read a half-loaded screen. This is the same wait the existing test had inline, just moved. tapLike finds the label fresh after clicking, as the inline code did, and compares against String.valueOf(expected), so a label that shows anything but the plain number does not match. That strictness was already in the existing wait. Neither helper catches a timeout. If TestSupport.waitFor gives up, it probably fails the test the way it already does for every other wait in the file.

openFeed without a category is the right entry point for both new cases. The existing article test reaches post 6 from the unfiltered home feed, so post 6 is listed there, and tap scrolls to it by id. Building a second MainActivity in one test already has precedent. The eyebrow test calls openFeed three times in a row and uses TestSupport.next after each tap, so calling next twice for the detail screen in one test follows the same pattern.

The existing test keeps its local title variable and the title assertion, and item from tap stays as it was. Only the block that fetched and waited for the detail screen becomes a call to openedArticle. Only the click, label lookup and wait become a call to tapLike(detail, likes + 1), with the comment about the old count plus one kept beside it. ChapterDetailActivity and TextView are still used in the helpers, so the imports stay the same. No new imports are needed.

The comments need to follow. The file's header lists what the tests exercise and explains how the helpers chain together. I will add a sentence saying the article's like is checked as a toggle and across a second opening, each against a baseline taken from the backend. The class javadoc's summary of reading and liking an article becomes reading, liking and unliking one.

Nothing else in the file changes. The tutorial list, eyebrow, web page and video tests keep their steps and checks. feedIn, tap, loadedFeed, clip and count are untouched. The new tests only call helpers that exist already or that this change adds, and the backend paths they read are the same api/post/item/6 path the existing test reads.

@@ -4,7 +4,9 @@
  * chain together: openFeed builds MainActivity and waits via feedIn, which searches the view tree
  * for a shown HomeListAdapter list. tap then scrolls that list to a post by id and clicks it, and
  * TestSupport.next confirms which screen started. Counts and clip URLs are read from the backend's
- * raw JSON with regexes, so the tests depend on those field names in its answers.
+ * raw JSON with regexes, so the tests depend on those field names in its answers. The article's
+ * like is checked as a toggle and across a second opening from a fresh feed, each time against a
+ * baseline read from the backend before the screen opens.
  */
 package ai.syrezo.beauty;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posts: the tutorial list, reading and liking an article, watching videos, comments. */
+/** Posts: the tutorial list, reading, liking and unliking an article, watching videos, comments. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
 
@@ -99,24 +101,63 @@
         int reads = count("api/post/item/6", "viewCount");
         RecyclerView feed = openFeed();
         HomeListItemEntity item = tap(feed, "6");
-        Activity detail = TestSupport.next(ChapterDetailActivity.class).get();
-        // The title is filled after the detail request returns, so the test waits for non-empty
-        // text before comparing.
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_chapter_title)).getText().length() > 0);
+        Activity detail = openedArticle();
         TextView title = detail.findViewById(R.id.tv_chapter_title);
         assertEquals("防晒霜要涂多少才够", title.getText().toString());
         // Opening the detail screen must add exactly one read on the backend.
         assertEquals(reads + 1, count("api/post/item/6", "viewCount"));
 
-        TestSupport.click(detail.findViewById(R.id.tv_chapter_like));
-        TextView like = detail.findViewById(R.id.tv_chapter_like);
         // The like label must show the old count plus one, for example 4 becoming 5.
-        TestSupport.waitFor(() -> like.getText().toString().equals(String.valueOf(likes + 1)));
+        tapLike(detail, likes + 1);
         assertEquals(likes + 1, count("api/post/item/6", "likeCount"));
         // tap returns the entity the feed adapter holds, so these checks prove the like also
         // updated the feed's own item in place.
         assertTrue(item.isLiked());
         assertEquals(likes + 1, item.getLikeCount());
+    }
+
+    @Test
+    public void takesALikeBackWithASecondTap() {
+        TestSupport.login("13900007004");
+        int likes = count("api/post/item/6", "likeCount");
+        HomeListItemEntity item = tap(openFeed(), "6");
+        Activity detail = openedArticle();
+        tapLike(detail, likes + 1);
+        assertTrue(item.isLiked());
+        // A second tap must undo the like everywhere the first one showed it: the label, the
+        // backend and the feed's own item, for example 4 becoming 5 and then 4 again.
+        tapLike(detail, likes);
+        assertEquals(likes, count("api/post/item/6", "likeCount"));
+        assertFalse(item.isLiked());
+        assertEquals(likes, item.getLikeCount());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheArticleIsOpenedAgain() {
+        TestSupport.login("13900007005");
+        int likes = count("api/post/item/6", "likeCount");
+        int reads = count("api/post/item/6", "viewCount");
+        tap(openFeed(), "6");
+        tapLike(openedArticle(), likes + 1);
+
+        // A fresh feed is built from the backend's answer, so its item shows this user's like only
+        // if the backend kept it.
+        HomeListItemEntity again = tap(openFeed(), "6");
+        assertTrue(again.isLiked());
+        assertEquals(likes + 1, again.getLikeCount());
+        Activity detail = openedArticle();
+        TextView like = detail.findViewById(R.id.tv_chapter_like);
+        // The label may be filled after the title, so the test waits for the liked count.
+        TestSupport.waitFor(() -> like.getText().toString().equals(String.valueOf(likes + 1)));
+        // Each opening of the detail screen counts as one read, so two openings add two.
+        assertEquals(reads + 2, count("api/post/item/6", "viewCount"));
+
+        // The reopened screen must know the like is this user's, so its tap takes the like back
+        // rather than adding a second one.
+        tapLike(detail, likes);
+        assertEquals(likes, count("api/post/item/6", "likeCount"));
+        assertFalse(again.isLiked());
+        assertEquals(likes, again.getLikeCount());
     }
 
     @Test
@@ -184,6 +225,22 @@
         // Closing the panel must leave its fragment container empty.
         TestSupport.click(panel.findViewById(R.id.tv_comment_close));
         TestSupport.waitFor(() -> panel.getChildCount() == 0);
+    }
+
+    /** The article screen the last tap started, once its title has loaded. */
+    private static Activity openedArticle() {
+        Activity detail = TestSupport.next(ChapterDetailActivity.class).get();
+        // The title is filled after the detail request returns, so the test waits for non-empty
+        // text before the screen is handed out.
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_chapter_title)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the article's like control and waits until its label shows the expected count. */
+    private static void tapLike(Activity detail, int expected) {
+        TestSupport.click(detail.findViewById(R.id.tv_chapter_like));
+        TextView like = detail.findViewById(R.id.tv_chapter_like);
+        TestSupport.waitFor(() -> like.getText().toString().equals(String.valueOf(expected)));
     }
 
     private static DataSource clip(int id) {
